The Favourite button can only add. Once a poem is in the saved favourites, pressing Favourite again just says it is already there, so there is no way to take a poem back out from this screen. The button also always reads "Favourite", even for a poem that is already saved. It should toggle: add the poem if it is missing, remove it if it is present, and show which action it will do.

Today favourite$Click stops early when has_poem fails. Otherwise it reads the list stored in TinyDB1 under the tag held in g$favourites, with an empty list as the default, and tests the shown poem with "is in list?". A poem already present only gets the alert "This poem is already in your favourites". A missing poem is appended, the whole list is written back with StoreValue, and the user sees "The poem is added to your favourites". Nothing ever shortens the stored list, so a favourite is permanent from this screen's point of view. Nothing tells the user before pressing whether the shown poem is saved, because the button text never changes.

To remove an item I need its position, so I swap the membership test for the runtime's "index in list" primitive, yail$Mnlist$Mnindex. It returns the 1-based position, or 0 when the item is absent. I compare that result with Lit21, the boxed 0 the file already uses. The argument types are (any, list), which Lit149 already describes. When the position is not 0, yail$Mnlist$Mnremove$Mnitem$Ex takes the item out, with Lit117 (list, number) as its types. The shorter list is then stored under the same tag, so the removal lasts the same way an addition does. The add path stays as it is. I considered a separate remove button, but that would mean a new component, a new handler and a new selector in the frame. Toggling the existing button keeps all of this inside code this screen already owns.

For the button label, favourite$Click sets the favourite component's Text to "Remove favourite" after adding and back to "Favourite" after removing. The show procedure, lambda14, must also set it, because moving to another poem changes what the button should offer. Right after show writes the new poem into Label2, it reads the stored list the same way favourite$Click does. It tests the label text with "is in list?" and sets the button text from the result. I read the poem from Label2 because that is exactly what the poem procedure returns, so both places compare the same text. This runs only after show's two guard tests pass. A rejected position therefore leaves the label untouched, like the other widgets. Before any poem is shown, the button keeps its design-time "Favourite".

Examples: with the stored list holding A and P and P shown, pressing Favourite today gives the "already" alert and the list is unchanged. With the change, the index is 2, P is removed, the list becomes just A and is stored, the button reads "Favourite", and the alert says "The poem is removed from your favourites". With Q shown and not saved, the index is 0. Q is appended and stored, the button reads "Remove favourite", and the usual added alert appears.

The "already in your favourites" message disappears because that case now removes the poem. A test should check that two presses leave the stored list as it started, and that show sets the button text for a poem that is saved and for one that is not.

@@ -397,6 +397,12 @@
     runtime.setAndCoerceProperty$Ex(Lit72, Lit114, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), $newIndex),
         Lit117, "select list item"), Lit112);
+    // The favourite button offers removal when the poem now in Label2 is already saved in TinyDB1.
+    Object favourites = runtime.callComponentMethod(Lit89, Lit136, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit52,
+        runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit137);
+    runtime.setAndCoerceProperty$Ex(Lit80, Lit114, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
+        LList.list2(runtime.getProperty$1(Lit72, Lit114), favourites), Lit149, "is in list?") != Boolean.FALSE
+        ? "Remove favourite" : "Favourite", Lit112);
     // Example: newIndex 3 and count 12 produce the counter text "3/12".
     runtime.setAndCoerceProperty$Ex(Lit78, Lit114, runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list3($newIndex, "/", count), Lit118, "join"), Lit112);
@@ -929,7 +935,8 @@
   }
 
   /**
-   * Adds the shown poem to a list saved on the device, but only once per poem text.
+   * Toggles the shown poem in a list saved on the device: a poem not in the list is added once, and
+   * a poem already there is taken out again. The button text then names the next action.
    */
   public Object favourite$Click() throws Throwable {
     if (Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit49, runtime.$Stthe$Mnnull$Mnvalue$St)) == Boolean.FALSE) {
@@ -941,14 +948,20 @@
     Object favourites = runtime.callComponentMethod(Lit89, Lit136, LList.list2(tag, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
         LList.Empty, LList.Empty, "make a list")), Lit137);
     Object poem = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit48, runtime.$Stthe$Mnnull$Mnvalue$St));
-    // A poem already in the list is not added again; the user only gets an alert.
-    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(poem, favourites), Lit149, "is in list?") != Boolean.FALSE) {
-      return runtime.callComponentMethod(Lit91, Lit124, LList.list1("This poem is already in your favourites"), Lit113);
+    // The 1-based position of the poem in the list, or 0 when it is not there.
+    Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(poem, favourites), Lit149, "index in list");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, Lit21), Lit121, "=") == Boolean.FALSE) {
+      // A poem already in the list is taken out, and the shorter list is stored under the same tag.
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(favourites, position), Lit117, "remove list item");
+      runtime.callComponentMethod(Lit89, Lit151, LList.list2(tag, favourites), Lit137);
+      runtime.setAndCoerceProperty$Ex(Lit80, Lit114, "Favourite", Lit112);
+      return runtime.callComponentMethod(Lit91, Lit124, LList.list1("The poem is removed from your favourites"), Lit113);
     }
     // The poem is added to the list just read, and StoreValue writes the whole list back under the
     // same tag. The store is what makes the addition last.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(favourites, poem), Lit150, "add items to list");
     runtime.callComponentMethod(Lit89, Lit151, LList.list2(tag, favourites), Lit137);
+    runtime.setAndCoerceProperty$Ex(Lit80, Lit114, "Remove favourite", Lit112);
     return runtime.callComponentMethod(Lit91, Lit124, LList.list1("The poem is added to your favourites"), Lit113);
   }
 
